The payment step's analytics payload takes its items, coupon and value from the cart handed over through setData. After a shopper applies a discount code, the payload still carries the old coupon and the old total, and without setData it carries only defaults, although the presenter has read the cart itself. The payload should describe the cart the server last returned, with the setData cart as fallback. After a code is accepted, the view should hear of it once the cart has been read again. A failed re-read must neither hide that success nor show an error.

The analytics payload gets its items, coupon and value from model?.cart, and model is only ever what setData received. Nothing on the discount path touches it. When setDiscountCode succeeds, the presenter calls onDiscountCodeSet, showDiscountCodeCorrect and showDiscountCodeCorrectPopup, and that is all. The shopper sees that the code is accepted, while the data used for tracking still describes the cart from before the code.

An example shows the effect. Suppose setData receives a cart with an orderTotal of 50f and no coupons, and the shopper applies SAVE10, after which the server's cart has an orderTotal of 45f and one coupon, SAVE10. With the present lines, a click on a payment method builds a payload with an empty coupon and a value of 50f. Both are wrong, and they are wrong in precisely the case where the coupon field matters.

There is a second gap with the same root. On attach the presenter already asks the server for the cart, but it reads only couponItems from the answer, shows the first code and then drops the cart. If setData has not run by the time a method is clicked, the payload has null items, an empty coupon and a value of 0f, even though a complete cart has just passed through the presenter. The header comment even warns about this ordering requirement.

So the presenter needs to remember the cart it loads and to load it again when a code is accepted. I keep the last cart the server returned in a private latestCart field. A small currentCart function returns latestCart, or model?.cart when no cart has been loaded yet. This assumes that the cart inside PaymentProcessModel is the same Cart type that this file imports. That is very probably so, since couponItems and the code of its first entry are read from both, but it is worth confirming with a compile.

I considered patching the model locally after a successful code, for example by putting the code into the coupon field. That would fix the coupon but not the value, because the presenter does not know how much the code takes off. Only the server can say what the new total is. A payload that combines a new coupon with an old total would be harder to interpret than one that is consistently out of date, so reading the cart again is the sounder choice.

The order of preference also needs a decision. I let the loaded cart win over the one from setData, regardless of which arrives last. The setData cart is probably obtained at an earlier step of checkout, so if the view hands the same model over again after a discount, a last-write-wins rule would bring the old total back. PaymentMethodFragment constructs the presenter without arguments, so setData remains the only way in for that model. Its signature and its assignment do not change.

The cart request now has two users, attach and discount, so I move it into a private suspend function, refreshCart. It stores a non-null value in latestCart and returns it. On attach, the returned cart drives the same coupon display as before: if couponItems is not empty, the first code goes to setDiscountCode and showDiscountCodeCorrect follows. A null value inside Result.Ok still shows nothing, and it leaves any cart already known in place.

Errors need different treatment at the two call sites, which is why refreshCart takes a showError argument. On attach, a failed cart request shows the error toast with the description, or with empty text if there is none, and that stays. After an accepted code, the same toast would appear next to the success popup and suggest that the code was refused. The failed re-read affects only tracking, so in that case I stay silent and keep the previous cart.

The position of the second request matters as well. I run it before the three view callbacks, not after them. If the callbacks ran first, the popup would appear and then sit together with the loader for the whole length of another request. With the request first, the view learns of the success once the presenter's cart is up to date, so anything the shopper does after the popup already uses the new total. The cost is that the callbacks arrive one request later and that the loader stays up for that time.

The re-read goes inside the existing set.value?.let block. Today a null value there skips all three callbacks, so the presenter does not treat it as an accepted code. It would be odd to reload the cart for a result that the view never hears about, so a null value now skips the re-read too, and I extend the comment to say so.

With the new lines, the first example gives a coupon of SAVE10 and a value of 45f, and the items come from the same server answer. In the second example, setData never runs and the cart loaded on attach has an orderTotal of 30f and no coupons. The payload then carries that cart's items, an empty coupon and 30f, where today it carries null items and 0f. If no cart has been loaded and no model has been set, the defaults remain as they are now.

When a payment method is clicked, I read currentCart once into a local value and use it for all three fields. Calling it separately for each field would probably give the same result, because the coroutines here run on the main dispatcher, but a single local makes it plain that items, coupon and value describe one cart. The payload keys and the EUR currency are left alone, since whatever consumes the events may depend on them.

One limit remains. The coupon is still the first entry of couponItems, so if the server keeps several coupons and puts the new one last, the payload names an older one. That matches what the view shows on attach, and changing it would alter the meaning of the field, so I leave it. If the re-read fails, the payload is simply as old as it is today, and the next attach requests the cart again.

Tests should pin down the discount case first: an accepted code followed by a cart with a new total must lead to a payload with the new coupon and the new value. Further cases should cover a failed re-read, where the three callbacks still happen without a toast and the earlier cart is used, and a failed cart request on attach, where the toast does appear. A last pair should check that the loaded cart is used without setData, and that the setData cart is used when nothing could be loaded.

@@ -2,9 +2,10 @@
  * Runs the payment step of checkout as a view/presenter pair. When the view attaches, the
  * presenter loads the payment methods and then the cart on the main thread, with the loader shown
  * around both calls. It offers only cash on delivery and the card component, and passes any coupon
- * already on the cart to the view. applyDiscountCode sends a code and, on success, tells the view
- * in three ways. setData should run before a method is clicked, or the analytics payload carries
- * default values.
+ * already on the cart to the view. applyDiscountCode sends a code and, on success, loads the cart
+ * again and then tells the view in three ways. The analytics payload describes the cart the server
+ * returned last. The cart given to setData stands in while none has been loaded, and without
+ * either the payload carries default values.
  */
 package com.quatatec.awlabapp.app.newecommerce.confirmorder.paymentmethod
 
@@ -37,10 +38,16 @@
     class PaymentMethodPresenter : MvpContract.MvpPresenter<PaymentMethodView>() {
 
         /**
-         * Cart snapshot used only for analytics. While null, onPaymentMethodClicked sends no
-         * items, an empty coupon and a value of 0.
+         * Checkout data handed over through setData, used only for analytics. Its cart counts
+         * only while latestCart is null.
          */
         private var model: PaymentProcessModel? = null
+
+        /**
+         * Last cart the server returned to this presenter, read on attach and again after a
+         * discount code is accepted. A failed request leaves the previous cart in place.
+         */
+        private var latestCart: Cart? = null
 
         companion object {
             /**
@@ -87,28 +94,14 @@
                 }
 
 
-                val cart = Atlas.callApi<AWApiClient, Cart> {
-                    cart()
-                }
-
-                when (cart) {
-                    is Result.Ok -> {
-
-                        cart.value?.let { myCart ->
-
-                            if (!myCart.couponItems.isNullOrEmpty()) {
-                                // Only the first coupon is shown, even when the cart holds
-                                // several.
-                                view?.setDiscountCode(myCart.couponItems[0].code)
-                                view?.showDiscountCodeCorrect()
-                            }
-
-                        }
-
-                    }
-                    is Result.Error -> {
-                        view?.showErrorToast(cart.error.description ?: "")
-                    }
+                refreshCart(showError = true)?.let { myCart ->
+
+                    if (!myCart.couponItems.isNullOrEmpty()) {
+                        // Only the first coupon is shown, even when the cart holds several.
+                        view?.setDiscountCode(myCart.couponItems[0].code)
+                        view?.showDiscountCodeCorrect()
+                    }
+
                 }
 
                 view?.showLoader(false)
@@ -116,10 +109,45 @@
         }
 
 
+        /**
+         * Hands over the checkout data. A cart that the presenter has loaded itself still takes
+         * precedence over the one in the model, whichever arrives last.
+         */
         fun setData(model: PaymentProcessModel){
             this.model = model
         }
 
+        /**
+         * Cart that analytics should describe: the last one loaded, else the one from setData.
+         */
+        private fun currentCart(): Cart? = latestCart ?: model?.cart
+
+        /**
+         * Loads the cart and remembers it in latestCart. Returns null when the request fails or
+         * brings no cart. The error toast appears only if showError is true.
+         */
+        private suspend fun refreshCart(showError: Boolean): Cart? {
+
+            val result = Atlas.callApi<AWApiClient, Cart> {
+                cart()
+            }
+
+            when (result) {
+                is Result.Ok -> {
+                    // A null value inside Ok keeps the cart that is already known.
+                    result.value?.let { latestCart = it }
+                    return result.value
+                }
+                is Result.Error -> {
+                    if (showError) {
+                        view?.showErrorToast(result.error.description ?: "")
+                    }
+                }
+            }
+
+            return null
+        }
+
         fun applyDiscountCode(discountCode: String) {
             GlobalScope.launch(Dispatchers.Main) {
 
@@ -132,9 +160,16 @@
                 when (set) {
                     is Result.Ok -> {
 
-                        // The expected type is Unit, so a null value skips all three view
-                        // callbacks, while the loader is still hidden afterwards.
+                        // The expected type is Unit, so a null value skips the cart request and
+                        // all three view callbacks, while the loader is still hidden afterwards.
                         set.value?.let {
+                            // The code changes the coupons and the total, and only the server
+                            // knows the new total. The cart is loaded before the view hears of
+                            // the success, so a method clicked after the popup is tracked with
+                            // the new values. The code is already accepted here, so a failure
+                            // shows no toast.
+                            refreshCart(showError = false)
+
                             view?.onDiscountCodeSet(discountCode)
                             view?.showDiscountCodeCorrect()
                             view?.showDiscountCodeCorrectPopup()
@@ -152,6 +187,10 @@
 
         fun onPaymentMethodClicked(item: PaymentMethodItem) {
 
+            // Read once, so that items, coupon and value all describe the same cart. While it is
+            // null, the payload has no items, an empty coupon and a value of 0.
+            val cart = currentCart()
+
             val payload = bundleOf()
             // Currency
             payload.putString("currency", "EUR")
@@ -159,14 +198,14 @@
             // Products
             payload.putParcelableArray(
                 "items",
-                model?.cart?.productItems?.toTypedArray()
+                cart?.productItems?.toTypedArray()
             )
 
             // Coupon
-            payload.putString("coupon", model?.cart?.couponItems?.firstOrNull()?.code ?: "")
+            payload.putString("coupon", cart?.couponItems?.firstOrNull()?.code ?: "")
 
             // Add Value
-            payload.putFloat("value", model?.cart?.orderTotal ?: 0f)
+            payload.putFloat("value", cart?.orderTotal ?: 0f)
 
             // Any id other than cash is reported as the card type, including ids outside the
             // filtered list.
